The calculation-method switch misreports a cleared selection. When the radio group's selection is cleared, for example through clearCheck, the change listener treats it as a switch to "反推税前". It posts Paint.Align.RIGHT, wipes the local insurance fund info, and getValue() then reports reverse mode even though neither option is checked. Checking the same option again afterwards posts a second message and resets the fund info once more, although the method has not changed.

A cleared selection should announce nothing. Only a real change of method should notify and reset. getValue() should report true only while the right option is actually checked.

Today the radio group's listener decides the message from a single comparison. If checkedId equals the left button's id, it posts Paint.Align.LEFT. Anything else posts Paint.Align.RIGHT, and LocalInsureFundInfo.reset() runs in both cases. The comment beside it even says that any id other than the left one maps to RIGHT. RadioGroup reports a cleared selection with View.NO_ID, which is -1. That value is not the left button's id, so a clear is announced as a switch to back-calculation and the shared fund info is thrown away.

getValue() has the same blind spot. It returns the negation of getRbLeft().isChecked(), so with nothing checked it answers true. The month-salary manager passes that value to setReverse, and the click handler reads it as its type. A cleared group therefore silently puts the calculation into reverse mode.

The fix has two parts. First, the listener returns early when checkedId is View.NO_ID. No message is posted and the fund info is left alone, because no method has been chosen. Second, the listener remembers the last method it acted on in a field, mLastMethod. It only posts and resets when the newly checked option maps to a different Paint.Align. Without this, clearing and then re-checking the same option would post the same method twice and wipe the fund info for nothing. The message still carries the same Paint.Align objects under the same what code, 110, so the receiving handler needs no change. When there is no handler, the reset still runs as before, and the remembered method is updated either way.

For getValue() I would rather not compare against the right button directly, because the file never touches it. The group itself knows whether anything is selected. So the value becomes true only when getRg().getCheckedRadioButtonId() is not View.NO_ID and the left button is not checked. With exactly two buttons, that means the right one is checked. The Javadoc and the header comment describing the posting behaviour and the meaning of the value need to say this now.

I considered keeping the listener as it is and only fixing getValue(). That would still leave the spurious RIGHT message and the fund-info wipe, which is the more damaging part, because another part of the program reacts to that message. I also considered sending a third kind of message for "no selection". That would require the receiving handler to understand a new payload, so staying silent is the safer choice.

Edge cases. The field starts as null, so the first real selection the listener sees is always announced. That matches today's behaviour for the initial check, if the listener is already registered when onCreate runs. reset() still checks the left button. If the right one was selected, or the group was cleared after the right one, the listener sees the left id. LEFT differs from the remembered RIGHT, so it posts LEFT and resets, as today. If left is already checked, setChecked does not fire the listener, which is unchanged. Only the clear path and the same-method-again path behave differently.

Example: left is checked and announced, then the group is cleared. Now the listener posts RIGHT, resets the fund info, and getValue() returns true. Afterwards it posts nothing, keeps the fund info, and getValue() returns false. If the left option is then checked again, the present code posts LEFT and resets a second time. The new code sees LEFT equal to mLastMethod and does nothing. Switching from left to right posts RIGHT and resets under both versions.

A test should clear the group and assert that no message reaches the handler and that getValue() is false. It should then re-check the previously announced option and assert that nothing is sent. Finally, a genuine switch should still produce exactly one message with the expected Paint.Align and one fund-info reset.

@@ -1,9 +1,11 @@
 /*
  * A two-option radio control that chooses between computing after-tax pay (left) and
  * back-calculating pre-tax pay (right). onCreate and reset both check the left button. Each change
- * of selection posts a message carrying Paint.Align.LEFT or RIGHT to the module's handler, so
- * another part of the program can react. It then fully resets the shared LocalInsureFundInfo.
- * getValue() reports the choice as a BooleanValue that is true for the right option.
+ * of selection to a different method posts a message carrying Paint.Align.LEFT or RIGHT to the
+ * module's handler, so another part of the program can react, and then fully resets the shared
+ * LocalInsureFundInfo. A cleared selection, or re-checking the method already in effect, does
+ * neither. getValue() reports the choice as a BooleanValue that is true only when the right
+ * option is checked.
  */
 package com.ixtetix.calc.lib.inputModules.tax;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ixtetix.calc.lib.bean.incomeTax.LocalInsureFundInfo;
@@ -28,6 +31,12 @@
 	 * value must match on that side.
 	 */
 	private static final int KWhatChangeSalaryModuleName = 110;
+
+	/**
+	 * Calculation method last acted on by the listener, or null before the first one; used so that
+	 * re-selecting the method already in effect does not announce or reset again.
+	 */
+	private Paint.Align mLastMethod;
 
 	public CalculateMethodModule(Context context, IModuleMgr calc) {
 		super(context, calc);
@@ -65,18 +74,29 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == View.NO_ID) {
+					// The selection was cleared: neither method is chosen, so there is nothing to
+					// announce and the fund info is left as it is.
+					return;
+				}
+				// With a real selection, any checked id other than the left button's maps to RIGHT.
+				Paint.Align method;
+				if (checkedId == getRbLeft().getId()) {
+					method = Paint.Align.LEFT;
+				} else {
+					method = Paint.Align.RIGHT;
+				}
+				if (method == mLastMethod) {
+					// Re-checking the method already in effect (e.g. after a clear) changes nothing.
+					return;
+				}
+				mLastMethod = method;
 				// When there is no handler the message is skipped, but the reset below still runs.
 				Handler handler = getHandler();
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
 					msg.what = KWhatChangeSalaryModuleName;
-					// Any checked id other than the left button's, the right button included, maps
-					// to RIGHT.
-					if (checkedId == getRbLeft().getId()) {
-						msg.obj = Paint.Align.LEFT;
-					} else {
-						msg.obj = Paint.Align.RIGHT;
-					}
+					msg.obj = method;
 					handler.sendMessage(msg);
 				}
 				LocalInsureFundInfo.reset();
@@ -95,13 +115,14 @@
 	}
 
 	/**
-	 * right
+	 * right: true only while the right option is checked
 	 * 
 	 */
 	@Override
 	public BooleanValue getValue() {
-		// Left checked gives false; right checked gives true.
-		return BooleanValue.valueOf(!getRbLeft().isChecked());
+		// Right checked gives true; left checked or no selection at all gives false.
+		boolean anyChecked = getRg().getCheckedRadioButtonId() != View.NO_ID;
+		return BooleanValue.valueOf(anyChecked && !getRbLeft().isChecked());
 	}
 
 	@Override
